When runstats commands are generated from saved statistics profiles, a table in the explanation whose profile cannot be obtained is skipped without a word. The caller gets a recommendation that looks complete even if it rests on only some of the tables. generateSaved should tell its caller which tables, by creator and name, had no usable saved profile. The recommendation itself and existing calls must stay as they are.

generateSaved asks the server for each table's saved profile and acts only when spTsInServer is not null. There is no branch for the null case, and since the method is void, the knowledge that a table had nothing to contribute is lost as soon as the loop moves on. Take an explanation with ADMIN.ORDERS, which has a saved profile, and ADMIN.ITEMS, which has none. Today the profile for ADMIN.ORDERS goes into spTsMap, ADMIN.ITEMS is passed over, and the caller receives nothing that tells the two apart. Someone who runs the resulting commands could easily believe both tables were considered.

The loop is the one place that holds both the table and the outcome of its lookup, so I collect the names there and hand them back as the return value. For the example above the result is a list holding only "ADMIN.ITEMS". If both tables have profiles the list is empty, and it is never null, so a caller can test it with isEmpty directly. The names are in creator.name form, in the order the explanation yields its tables, which makes them easy to show in a message.

I considered adding a parameter for the caller to fill, but that would break the existing call, which passes the explanation, a new SAParameters, the recommendation and the connection. That call is a plain statement, so it compiles unchanged against a method that returns a list; it only has to be recompiled, because the method's return type changes. Putting the names on the recommendation would be another route, but it mixes a remark about the input with the commands and would mean extending another class for a fact this method already knows. Throwing an exception is wrong as well, because a partial result is still useful.

Two cases need care in the wording of the contract. A null from the lookup probably covers a failed read as well as a profile that was never saved, so the documentation says no profile could be read and does not claim that none exists. The list is also about tables and not table spaces: if ADMIN.ITEMS shares a table space with ADMIN.ORDERS, it is still reported, although that space gets a command from the other profile. That is the honest answer, because nothing saved for ADMIN.ITEMS went into that command. With a null connection I expect every lookup to give null, so every table should be listed.

The non-null branch keeps its body, so what reaches spTsMap is the same as before. A test should pin down the mixed case with its single name, the empty list when every table has a profile, the full list in explanation order when none has, and the shared table space case, where one command is produced and the table without a profile is still named.

@@ -19,8 +19,10 @@
 import com.ibm.datatools.dsoe.sa.zos.util.XMLUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -390,11 +392,17 @@
    * @param params
    * @param recommendation
    * @param dbconn
-   */
-  public static void generateSaved(Explanation explain, SAParameters params,
+   * @return the tables of the explanation, as "creator.name", for which no saved profile could be
+   *         read, in the order the explanation yields them; empty if every table had one, never
+   *         null. A table is listed even if its table space gets a command from the profile of
+   *         another table.
+   */
+  public static List<String> generateSaved(Explanation explain, SAParameters params,
       RecommendationImpl recommendation, Connection dbconn)
   {
     String methodName = "generateSaved";
+    // Tables that contribute nothing to the commands, reported back to the caller.
+    List<String> tablesWithoutProfile = new ArrayList<String>();
 
     if (SAConst.isTraceEnabled())
       Tracer.entry(7, className, methodName, null);
@@ -409,7 +417,13 @@
       // no command is produced.
       SPTablespace spTsInServer = getStatsProfileFromServer(table.getCreator(), table.getName(),
           dbconn);
-      if (spTsInServer != null)
+      if (spTsInServer == null)
+      {
+        // Nothing to merge for this table; remember it so the caller can tell that the
+        // recommendation does not rest on all tables.
+        tablesWithoutProfile.add(table.getCreator() + "." + table.getName());
+      }
+      else
       {
         // The first profile seen for a table space becomes its entry and later ones merge into it.
         // For example, T1 and T2 in space DB.TS give one entry: T1's profile object with T2's
@@ -468,5 +482,7 @@
 
     if (SAConst.isTraceEnabled())
       Tracer.exit(7, className, methodName, null);
+
+    return tablesWithoutProfile;
   }
 }
